The mob tests each pin behaviour with one hand-picked input. The texture is checked only by rendering a null entity, and the hurt sound only for fall damage. Refused damage is tried only as a 5-point hit, with an arrow that has no shooter, on an unhurt mob. Task lists are checked on one instance per mob. A mob that refuses only small hits, picks its hurt sound per source, or shares AI tasks between instances would still pass. The checks should hold across several entities, damage sources, amounts and shooters, and on a second instance of each mob.

Right now each helper in this test class feeds the mob one sample and trusts that the answer holds for every input. `assertRenderer` gets the renderer for a class and calls the protected texture method through reflection with a null entity. It then compares the result to the expected resource location. `assertSounds` asks for the hurt sound with `DamageSource.field_76379_h` only. `assertDamage` builds one anonymous arrow and makes an arrow source with a null shooter. It tries that source, fall, cactus and drowning once each at 5 points, then checks lightning at 5 and a generic hit at 5. The task assertions build one entity per mob and read its two task lists.

A mob class could be wrong in ways that none of these single samples catch. It could refuse fall damage only up to some amount. It could refuse arrows only when nobody shot them. It could stop refusing once it has been hurt. It could return a different hurt sound for drowning than for falling. It could keep its AI tasks in a static structure, so that every instance shares the same actions. The texture is never asked for with a real entity of the right class. The point is to widen the inputs, not to change what is expected, so every existing assertion stays.

For amounts I add a constant `AMOUNTS` next to `WORLD`, holding 1, 5 and 1000. The 5 keeps the old case. The 1 is a small hit. The 1000 is far above any health these mobs are likely to have, so a refusal that depends on the hit being survivable shows up. A single shared array keeps the refusal loops consistent and avoids repeating literals.

The damage helper becomes three pieces. `refusedSources(mob)` builds the refused set. It keeps the original shooterless arrow source and the fall, cactus and drowning constants. It adds the same arrow attributed to the mob itself, and the arrow attributed to a fresh `MCreatorStorn.EntityCustom`. The anonymous `EntityArrow` subclass moves into this helper unchanged. `assertRefuses(mob, sources...)` reads the current health, tries every source at every amount, asserts each attempt returns false, and asserts health has not moved. Its failure message joins the source's `damageType` with the amount, so a failing case names both. `assertDamage` then runs the refusals on the fresh mob. It checks lightning, lands the generic hit, checks the health drop, and runs the full refusal set again on the now-hurt mob.

Lightning needs care, because only the Storn refuses it. The old line was `assertEquals(!refusesLightning, mob.func_70097_a(DamageSource.field_180137_b, 5))`. For a refusing mob I now pass lightning through `assertRefuses`, which covers the old 5-point call and adds 1 and 1000 with health checks. For the others I keep a single `assertTrue` at 5. I do not try 1000 on a mob that accepts lightning, since that would likely kill it and spoil the health check on the following line. The final expectation `health - (refusesLightning ? 5 : 10)` stays as it is. Refusals never move health, so the arithmetic is unchanged.

Here are two examples with their values. Take a mob whose fall refusal only applies to small hits. Today the only fall call is at 5 and returns false, so the test passes. With the new loop the call at 1000 returns true, and the assertion fails with the fall source's type followed by " 1000.0". Take a mob that refuses arrows only when the shooter is null. Today it passes, because the only arrow source has a null shooter. Now the source attributed to the mob itself, or to the Storn, returns true and fails with the arrow source's type and " 1.0", since 1 is the first amount tried.

Running the refusals again after the generic hit pins another case: a mob that refuses only while at full health. `assertRefuses` reads health at the start of each call, so the second run compares against the reduced value, not the original. This matters because `assertDamage`'s own `health` local still holds the starting value.

On the hurt sound, `assertSounds` already collects three sounds through reflection and compares them by name. I keep that. I then fetch `func_184601_bQ` once more and call it with drowning, lightning and a new generic source. Each result must be the same instance as `sounds[1]`, which is the fall-damage sound the loop has just checked against the registry. Comparing against `sounds[1]`, not a registry lookup, keeps the new assertion about consistency rather than naming again. The message is the source's `damageType`. The hurt sound name is never empty for these three mobs; only Cloud1's ambient entry is "". So `sounds[1]` is a registered event and not a stray null.

For the texture, I loop `assertRenderer`'s final comparison over null and a freshly built instance of the entity class. The helper only receives `Class<?>`, so I build the instance with `getConstructor(World.class).newInstance(WORLD)`. The test already builds each mob that way directly, so the constructor exists. This needs no new import, because `World` is already imported and the constructor comes back untyped. The helper already declares `throws Exception`, so the checked reflection exceptions need no handling. I only pass an entity of the class the renderer was registered for, so the cast inside the renderer cannot fail for a reason unrelated to the texture.

For tasks, after the existing string comparisons I build a second instance of each mob and call `assertTasksNotShared(first, second)`. That helper checks both the task list and the target list. For each pair it asserts the `EntityAITasks` objects are different, and that `tasks(...)` renders the same string for both. That second check catches setup that depends on construction order. It also collects the first instance's actions into a list and asserts that no action of the second instance is contained in it. `contains` relies on the default identity equality of the AI classes, which is what I want: sharing an action object is the bug, and two separately built actions of the same kind are fine. The failure message is the action's simple class name, matching how `tasks` names them.

The identity check needs `assertNotSame`, so I add that static import between `assertFalse` and `assertSame`, keeping the imports in order. Nothing else needs importing. `EntityLiving`, `EntityAITasks`, `List` and `Collectors` are all imported already.

I keep the public test method names. `mobsRefuseArrowsFallCactusAndDrowningAndOnlyStornLightning` still describes what is checked, just with more inputs. The helpers stay private and static, like the existing ones. No expected value changes: ids, egg colours, textures, task strings, attributes and sound names all stay as they are. The effect for a maintainer is that a regression in any of these mob classes now has more ways to surface. A passing run means the behaviour holds across a few entities, sources, amounts and instances, not just one.

One risk is that a refused call at 1000 on a correct mob could still have side effects beyond health. Each refused call is checked for both the false return and unchanged health, and the generic-hit arithmetic afterwards would expose any hidden change to health. So I am comfortable that this test pins the refusal's return value and its effect on health, not any other side effect.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,7 @@
 
 public class MobsTest extends LoadedMod {
 	private static final World WORLD = new World();
+	private static final float[] AMOUNTS = { 1, 5, 1000 };
 
 	@Test
 	public void mobsAreRegisteredWithTheirIdsTrackersAndEggs() {
@@ -72,7 +74,8 @@
 		assertTrue(layers.get(1) instanceof LayerBipedArmor);
 		Method getEntityTexture = Render.class.getDeclaredMethod("func_110775_a", Entity.class);
 		getEntityTexture.setAccessible(true);
-		assertEquals(new ResourceLocation(texture), getEntityTexture.invoke(render, (Object) null));
+		for (Object entity : new Object[] { null, entityClass.getConstructor(World.class).newInstance(WORLD) })
+			assertEquals(new ResourceLocation(texture), getEntityTexture.invoke(render, entity));
 	}
 
 	@Test
@@ -90,6 +93,21 @@
 				tasks(storn.field_70714_bg));
 		assertEquals("[1 EntityAINearestAttackableTarget EntityPlayer, 2 EntityAINearestAttackableTarget MCreatorCloud1$EntityCustom, "
 				+ "3 EntityAINearestAttackableTarget MCreatorCloude$EntityCustom]", tasks(storn.field_70715_bh));
+		assertTasksNotShared(cloud1, new MCreatorCloud1.EntityCustom(WORLD));
+		assertTasksNotShared(cloude, new MCreatorCloude.EntityCustom(WORLD));
+		assertTasksNotShared(storn, new MCreatorStorn.EntityCustom(WORLD));
+	}
+
+	private static void assertTasksNotShared(EntityLiving first, EntityLiving second) {
+		assertTasksNotShared(first.field_70714_bg, second.field_70714_bg);
+		assertTasksNotShared(first.field_70715_bh, second.field_70715_bh);
+	}
+
+	private static void assertTasksNotShared(EntityAITasks first, EntityAITasks second) {
+		assertNotSame(first, second);
+		assertEquals(tasks(first), tasks(second));
+		List<Object> firstActions = first.taskEntries.stream().map(t -> (Object) t.action).collect(Collectors.toList());
+		second.taskEntries.forEach(t -> assertFalse(t.action.getClass().getSimpleName(), firstActions.contains(t.action)));
 	}
 
 	private static String tasks(EntityAITasks tasks) {
@@ -136,16 +154,31 @@
 
 	private static void assertDamage(EntityMob mob, boolean refusesLightning) {
 		float health = mob.getHealth();
+		assertRefuses(mob, refusedSources(mob));
+		if (refusesLightning)
+			assertRefuses(mob, DamageSource.field_180137_b);
+		else
+			assertTrue(mob.func_70097_a(DamageSource.field_180137_b, 5));
+		assertTrue(mob.func_70097_a(new DamageSource("generic"), 5));
+		assertEquals(health - (refusesLightning ? 5 : 10), mob.getHealth(), 0);
+		assertRefuses(mob, refusedSources(mob));
+	}
+
+	private static DamageSource[] refusedSources(EntityMob mob) {
 		EntityArrow arrow = new EntityArrow(WORLD) {
 		};
-		for (DamageSource refused : new DamageSource[] { DamageSource.func_76353_a(arrow, null), DamageSource.field_76379_h,
-				DamageSource.field_76367_g, DamageSource.field_76369_e }) {
-			assertFalse(refused.damageType, mob.func_70097_a(refused, 5));
-			assertEquals(health, mob.getHealth(), 0);
-		}
-		assertEquals(!refusesLightning, mob.func_70097_a(DamageSource.field_180137_b, 5));
-		assertTrue(mob.func_70097_a(new DamageSource("generic"), 5));
-		assertEquals(health - (refusesLightning ? 5 : 10), mob.getHealth(), 0);
+		return new DamageSource[] { DamageSource.func_76353_a(arrow, null), DamageSource.func_76353_a(arrow, mob),
+				DamageSource.func_76353_a(arrow, new MCreatorStorn.EntityCustom(WORLD)), DamageSource.field_76379_h,
+				DamageSource.field_76367_g, DamageSource.field_76369_e };
+	}
+
+	private static void assertRefuses(EntityMob mob, DamageSource... refused) {
+		float health = mob.getHealth();
+		for (DamageSource source : refused)
+			for (float amount : AMOUNTS) {
+				assertFalse(source.damageType + " " + amount, mob.func_70097_a(source, amount));
+				assertEquals(health, mob.getHealth(), 0);
+			}
 	}
 
 	@Test
@@ -164,5 +197,9 @@
 				mob.getClass().getMethod("func_184615_bR").invoke(mob) };
 		for (int i = 0; i < names.length; i++)
 			assertSame(names[i], SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(names[i])), sounds[i]);
+		Method getHurtSound = mob.getClass().getMethod("func_184601_bQ", DamageSource.class);
+		for (DamageSource source : new DamageSource[] { DamageSource.field_76369_e, DamageSource.field_180137_b,
+				new DamageSource("generic") })
+			assertSame(source.damageType, sounds[1], getHurtSound.invoke(mob, source));
 	}
 }
